The uninstall screen's tests can only open it with the same two packages installed, com.a and com.b. That leaves some cases untested. Nobody checks what happens when the last remaining app is removed. Nobody checks that an "added" broadcast for a package the system does not report leaves the list alone. The uninstall button is only tried on one row, so a row's button could start deletion of the wrong package unnoticed. Tests should be able to choose which packages are installed when the screen opens, and these three cases should be covered.

Today every test starts with open(). It installs exactly com.a and com.b in the shadow package manager and then builds UninstallActivity through Robolectric. Nothing lets a test start from a different set of installed packages. So every scenario is stuck with a two-row list, and the header comment and the field comment on screen both say as much.

That fixed setup hides three gaps. The first test removes com.a and checks that com.b stays. A screen that mishandles removing its last row is never exercised, for example one that keeps a stale row or breaks on the empty state. The second test covers an ACTION_PACKAGE_ADDED broadcast only when the package really is installed, which is half of "scans again". The third test clicks the uninstall button on child 1 and checks for package:com.b. One row cannot show that each row's button is tied to its own package and not to a fixed position or the last bound item.

The option I want is a varargs open(String... packageNames) that installs each given name with the existing install() helper before building the activity. The existing open() becomes a one-line call to open("com.a", "com.b"). The three current tests keep exactly the setup they have now. I prefer this to a per-test @Before with a field of package names. The builder call stays in one place, and each test states its installed set at the call site, next to the assertions that depend on it. Installing more packages after open() is no substitute. The point is which packages are present from the first display, and the installWhileOpenScansAgain test shows that later installs appear after a broadcast.

The second helper pulls the click and the started-activity lookup out of uninstallButtonAsksTheSystem into uninstall(int row). It clicks R.id.lj in the child at that position and returns shadowOf(screen).getNextStartedActivity(). That call consumes the started intent, so calling it once per row in a loop gives each row its own intent and does not keep returning the first. The helper also asserts the intent is not null, with the row index in the message. Today a missing intent would only fail with a NullPointerException on intent.getAction(), which says nothing about which row failed. This needs assertNotNull in the static imports. The existing test keeps both of its assertions and only swaps its two lines of plumbing for uninstall(1). The comment saying child 1 is com.b's row stays true.

For the removal case, open("com.a") gives a one-row list. I first assert rows() equals ["com.a"], so a later empty list means something. Then broadcast(ACTION_PACKAGE_REMOVED, "com.a") runs the looper for 100 ms. The latest dialog is cast to ProgressDialog and must be showing, as in the first test. After four more seconds the list must be empty. I compare rows() to an empty ArrayList<String> because the file already builds lists that way and assertEquals between two lists then prints both sides on failure. I deliberately do not repeat the log-message check on TaggedPresenter.TAG. Whether the interstitial fires for a lone app is not what this case is about, and getLogsForTag(...).get(0) is already pinned by the first test.

For the add case, open() gives the usual two rows. Then broadcast(ACTION_PACKAGE_ADDED, "com.d") is sent without ever calling install("com.d"). If the screen rescans the package manager, which the name installWhileOpenScansAgain and its comment about installing before the broadcast suggest, the list stays ["com.a", "com.b"]. If the screen instead adds a row straight from the intent's data, the list would become ["com.a", "com.b", "com.d"] and the test fails. That is the behaviour this case should catch. The test probably depends on the screen rescanning, and I state that in a comment so a later reader knows what it assumes.

For the button case, open("com.a", "com.b", "com.c") installs three packages. I read the row texts with rows() first and assert there are three. Then for each index i I call uninstall(i) and check ACTION_DELETE and package: plus names.get(i). Matching each intent against the text shown in the same row, and not against a hard-coded order, keeps the test independent of how the screen sorts. What it pins is that each button deletes the package its own row names. With the current lines only row 1 is ever clicked. With the new test, rows 0, 1 and 2 give package:com.a, package:com.b and package:com.c, or whatever order the screen shows.

One edge matters for rows(). Its own comment warns that getChildCount only sees attached views. Three short rows should all be attached under Robolectric's default screen size, as two clearly are today. The size assertion of 3 turns a silently short list into a clear failure and not a loop that checks fewer rows. I keep the three-package case small for the same reason rather than trying a long list that would scroll.

A worked example. Under the current lines there is no way to express "only com.a installed". The closest is the first test, which ends with ["com.b"] after removing com.a. Under the new lines, open("com.a") followed by the removal broadcast and 4.1 seconds of looper time must end with []. If the screen only removed rows while another row remained, that would surface here as ["com.a"].

A second example is uninstall(0) on the default two-package screen. Today no test clicks row 0. With the helper, the intent is checked for null first, so a row whose button starts nothing fails with "no activity started for row 0". That message names the row, where today there would be a bare NullPointerException.

Finally the comments. The header says open() installs com.a and com.b, which stays true. It needs a clause saying open(String...) installs the given packages instead, and a sentence describing uninstall(row). The field comment on screen says it is set by open(), which each test calls first. Tests will now call either overload, so it should say so. No existing assertion is removed or weakened, and no names other code might rely on change: open() keeps its signature and behaviour, and the test methods keep their names.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of UninstallActivity's package list. open() installs com.a and com.b in the
- * shadow package manager before building the activity, so they are there from the first display.
+ * shadow package manager before building the activity, so they are there from the first display;
+ * open(String...) does the same for the given packages instead.
  * broadcast() sends a package intent and runs the main looper for 100 ms so the screen can react.
  * rows() reads the text of view p8 in each displayed row, in list order.
+ * uninstall(row) clicks the uninstall button of the displayed row at that position and returns
+ * the intent of the activity it started.
  */
 package mobile.clean;
 
@@ -29,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 public class UninstallTest {
 
     /**
-     * Set by open(), which each test calls first.
+     * Set by open() or open(String...), one of which each test calls first.
      */
     private UninstallActivity screen;
 
@@ -48,8 +52,13 @@
     }
 
     private void open() {
-        install("com.a");
-        install("com.b");
+        open("com.a", "com.b");
+    }
+
+    private void open(String... packageNames) {
+        for (String packageName : packageNames) {
+            install(packageName);
+        }
         screen = Robolectric.buildActivity(UninstallActivity.class).setup().get();
     }
 
@@ -72,6 +81,14 @@
         return names;
     }
 
+    private Intent uninstall(int row) {
+        list().getChildAt(row).findViewById(R.id.lj).performClick();
+        // Consumes the started intent, so the next call sees only what its own click started.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for row " + row, intent);
+        return intent;
+    }
+
     @Test
     public void removedAppLeavesTheListAfterTheDialog() {
         open();
@@ -91,6 +108,16 @@
     }
 
     @Test
+    public void removingTheOnlyAppEmptiesTheList() {
+        open("com.a");
+        assertEquals(Arrays.asList("com.a"), rows());
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.a");
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(new ArrayList<String>(), rows());
+    }
+
+    @Test
     public void installWhileOpenScansAgain() {
         open();
         // Installed before the broadcast so the package manager already lists com.c when the
@@ -101,12 +128,31 @@
     }
 
     @Test
+    public void addedBroadcastForAnAbsentAppKeepsTheList() {
+        open();
+        // com.d is never installed, so a fresh scan of the package manager does not find it.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.d");
+        assertEquals(Arrays.asList("com.a", "com.b"), rows());
+    }
+
+    @Test
     public void uninstallButtonAsksTheSystem() {
         open();
         // Child 1 is com.b's row, by the order the first test asserts.
-        list().getChildAt(1).findViewById(R.id.lj).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = uninstall(1);
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals(Uri.parse("package:com.b"), intent.getData());
     }
+
+    @Test
+    public void everyUninstallButtonNamesItsOwnRow() {
+        open("com.a", "com.b", "com.c");
+        List<String> names = rows();
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = uninstall(i);
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            assertEquals(Uri.parse("package:" + names.get(i)), intent.getData());
+        }
+    }
 }
